isInternalUrl counts a url as external when its host differs from the configured host, or from the internal host suffix, only in letter case. Host names are case-insensitive, so such urls should count as internal; otherwise our own pages are classified as outside ones.

isInternalUrl parses the url and compares its host with domainConfig.host() using !=, which is an exact string comparison. If that fails, it falls back to endsWith with the internal host suffix, which is also exact. Android's Uri returns the host as it was written and does not lower-case it, so capitals in a link survive into both checks. Host names carry no meaning in their case, so the answer is wrong for a link that merely capitalises one of our own hosts.

Suppose the configured host is the bare name alerts and the url's host is written Alerts. Today the two differ, the suffix check decides, and unless the host happens to carry that suffix the method returns false. With both comparisons ignoring case, the first one matches and the result is true. Likewise, a host that ends with the suffix except for one capital letter gives false now and true afterwards.

I prefer the ignoreCase parameters of Kotlin's equals and endsWith to lower-casing the whole url before parsing. Lower-casing only the parsed host would still leave the configured host and the suffix to normalise, and either might contain capitals. The flag treats both sides alike and needs no locale. Both checks have to change together, or a host recognised by its suffix would keep the same fault.

The null cases should stay as they are. The equals that takes ignoreCase accepts a null receiver and a null argument, so a url without a host still gives false, and still gives true if the configured host is null too. The comments need to mention letter case. The activity calls trackUrl, which probably picks its tag from this method, so some opened urls would move from the external tag to the internal one. A test should pin mixed-case hosts for both checks, an unrelated host staying external, and a url with no host.

@@ -99,15 +99,18 @@
         }
     }
 
-    // Internal when the host is the configured host or carries the internal host suffix
+    // Internal when the host is the configured host or carries the internal host suffix, with
+    // letter case ignored in both checks
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun isInternalUrl(url: String): Boolean {
-        // For example, a url whose host equals domainConfig.host() returns true at once. A url
-        // without an authority part has a null host, so the safe call yields null and the result
-        // is false, unless the configured host is also null.
+        // Host names are case-insensitive, but Uri keeps the host as it was written, so the
+        // comparisons have to ignore case themselves. For example, a url whose host equals
+        // domainConfig.host() apart from capitals returns true at once. A url without an
+        // authority part has a null host, so the safe call yields null and the result is false,
+        // unless the configured host is also null.
         val uri = Uri.parse(url)
-        if (uri.host != domainConfig.host()) {
-            return uri.host?.endsWith(StringDecryptor.decrypt("qq5qd")) == true
+        if (!uri.host.equals(domainConfig.host(), ignoreCase = true)) {
+            return uri.host?.endsWith(StringDecryptor.decrypt("qq5qd"), ignoreCase = true) == true
         }
         return true
     }
